When a processor is built from an array of files and a filter, it always walks every directory all the way down. There is no way to look at only the given files, or at them and their direct children, without listing everything beneath, which is wasted disk work on deep trees. Let callers say how many levels below the starting files to go, or explicitly ask for no limit. Directories on the last level should still be handed over, just not listed. Reject a negative limit with an IllegalArgumentException. Existing callers must keep the full walk.

The constructor that takes a File array and a FileFilter builds its stream through walk, which emits each element and then recurses into whatever the children function returns for it. That function lists a directory through CachedFile.listFiles and gives an empty stream for anything else. Nothing in this recursion counts levels, so it stops only where the tree itself stops. A caller that wants a shallow view has no argument to express it with.

A caller could filter out the deep files afterwards, inside the function given to process, but that does not help with the cost. The children function is applied to every element as flatMap reaches it, so by the time a deep file could be dropped its parent has already been listed. The FileFilter is no good substitute either: it is handed to listFiles for each directory and carries no notion of the starting point, so the caller would have to compare paths by hand. The limit has to sit where the descent happens.

I therefore give walk a depth argument that says how many further levels it may open. When it is zero, walk returns the incoming stream as it is. Otherwise it does what it does today and passes depth - 1 to the inner call. The important detail is that the zero check comes before children.apply is ever reached for the elements of that level. Checking inside the children function instead would need a depth for each File, which File does not have.

Take a starting array holding one directory root, which contains a.txt of 10 bytes and a directory sub, with b.txt of 20 bytes inside sub, and a filter that accepts everything. Today the stream holds root, a.txt, sub and b.txt, with the order of siblings depending on the listing, and getTotalByteSize gives 30. With a limit of 1, the outer walk has depth 1, so root is listed; the inner walk has depth 0 and returns a.txt and sub untouched. The stream is root, a.txt and sub, and the total is 10.

With a limit of 0 the same input gives only root. No directory is listed at all, and the total is 0, since getTotalByteSize keeps only elements for which isFile is true. That may look odd for a size method, but it is the honest answer for the elements in the stream. I spell it out in a comment on getTotalByteSize, because a reader would otherwise take the number for the size of the whole tree. The comment on process gets a similar sentence.

Directories on the last level stay in the stream. Dropping them would make a one-level view hide the subdirectories that are there, and a caller who does not want them can filter on isFile, just as getTotalByteSize does. A side effect is that a directory on the last level which cannot be listed no longer has a chance to fail the run, since listFiles is never called for it. That is what a caller asking for a shallow look would expect.

For compatibility, the two-argument constructor keeps its signature and delegates to the new one with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. The counter drops by one per level, and no real path is nested that deep, so the zero check never triggers there and the elements and their order remain as they are. Making the constant public lets a caller that reads its limit from somewhere pass a no-limit value without choosing between two constructors. I prefer this to a magic -1, which would make a miscalculated negative number silently mean everything.

That is also why a negative limit is refused. With -1 the zero check would be missed and the walk would carry on downwards as if there were no limit, the opposite of what a small number suggests. The check comes first in the constructor, before the stream is built and before init is called, so a rejected call leaves no pool behind. The message includes the value received.

I leave construction from a FileTreeCollection alone. The traversal there probably belongs to the collection itself, and a limit would have to be offered there; whether it is wanted is a separate question. The thread count of 8 for the file-array case also stays. The limit does have one welcome side effect: isDirectory on a plain File follows symbolic links, so a link back to an ancestor can make the walk go round, and a limit bounds that. It is not cycle detection, though, and I do not present it as such.

Tests should build the small tree above and pin the set of elements for limits 0, 1 and 2, with 2 giving the same four elements as the two-argument constructor and as UNLIMITED_DEPTH. A counting filter can show that nothing inside sub is offered to it at limit 1, which proves the directory is not listed, provided listFiles consults the filter for each child as its name suggests. The totals 0, 10 and 30 cover getTotalByteSize, and -1 must throw IllegalArgumentException.

@@ -17,8 +17,16 @@
  * Processes a file tree as a parallel stream in a ForkJoinPool of its own.
  * The pool is shut down after process() has submitted its task, and can be
  * shut down at once by close() or shutdownNow().
+ * <p>
+ * A processor built from an array of files can be limited to a number of levels below them.
+ * Directories on the deepest level are part of the stream, but they are not listed.
  */
 public class FileTreeProcessor implements AutoCloseable {
+
+    /**
+     * Depth limit that lets the walk go all the way down.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * A stream can be consumed once, and process() shuts the pool down, so each processor supports
@@ -38,16 +46,40 @@
     }
 
     public FileTreeProcessor(File[] files, FileFilter filter) {
+        this(files, filter, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks at most maxDepth levels below the given files.
+     *
+     * @param files the files to start from; these are on depth 0 and are not filtered
+     * @param filter the filter used when a directory is listed
+     * @param maxDepth 0 for the given files alone, 1 to add their direct children, and so on;
+     *                 UNLIMITED_DEPTH for the whole tree
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileTreeProcessor(File[] files, FileFilter filter, int maxDepth) {
+        // Checked first, so that no pool is created for a rejected call.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.stream = walk(Stream.of(files),
-                t -> t.isDirectory() ? Stream.of(CachedFile.listFiles(t, filter)) : Stream.empty());
+                t -> t.isDirectory() ? Stream.of(CachedFile.listFiles(t, filter)) : Stream.empty(),
+                maxDepth);
         init(8);
     }
 
     /**
-     * Each element followed by its descendants, depth first.
+     * Each element followed by its descendants, depth first, down to the given number of levels
+     * below the elements.
      */
-    private static Stream<File> walk(Stream<File> files, Function<File, Stream<File>> children) {
-        return files.flatMap(f -> Stream.concat(Stream.of(f), walk(children.apply(f), children)));
+    private static Stream<File> walk(Stream<File> files, Function<File, Stream<File>> children, int depth) {
+        if (depth == 0) {
+            // Deepest level: the elements are passed on without asking for their children, so
+            // directories here are never listed.
+            return files;
+        }
+        return files.flatMap(f -> Stream.concat(Stream.of(f), walk(children.apply(f), children, depth - 1)));
     }
 
     private void init(int nThreads) {
@@ -72,6 +104,8 @@
     /**
      * Call this method to traverse the file tree in parallel,
      * and to perform an operation on the files.
+     * If the processor has a depth limit, the stream holds nothing below the deepest
+     * permitted level.
      */
     public <R> R process(Function<Stream<File>, R> func) throws IOException, OperationAbortedException {
         try {
@@ -97,6 +131,10 @@
         }
     }
 
+    /**
+     * Adds up the lengths of the regular files in the stream. With a depth limit, files below the
+     * deepest permitted level are not counted, so the sum can be less than the size of the tree.
+     */
     public long getTotalByteSize() throws IOException, OperationAbortedException {
         return process(files -> files.filter(f -> f.isFile()).mapToLong(File::length).sum());
     }
